The code that builds a sticker from a database row repeats the same column lookup call seven times, each with the column name typed inline. Nothing in one place lists which columns a sticker needs. The default file type of 1 is also written twice, once for the field and once in the reset method, so the two could drift apart. The display-path fallback takes four lines for a single choice. The row-reading and default handling should be easier to read and to keep consistent. Results for every row and every caller must stay exactly as they are today.

Today `fromCursor` reads each value with the nested form `cursor.getString(cursor.getColumnIndex("..."))` or the `getInt` version of it. That nesting appears seven times: title, _data, download_state, icon_url, url, file_type and image_url. Each column name is a bare string literal inside its call. The Javadoc says every named column must exist in the query, yet the code never gathers those names in one place. Anyone writing a query for this class has to read the whole method to find out which columns it needs.

The default file type has the same kind of duplication. The field starts at `1`, and `resetFileType` assigns `this.fileType = 1` again. The field comment ties the two together in prose only. If someone changes one literal and forgets the other, a reset sticker would no longer match a fresh one. In the program one freshly built sticker goes through `resetFileType()` after construction and two setter calls, so both paths are live.

The fix I want stays inside the class. I add private constants for the seven column names and one for the default file type. I add two small private static helpers, one for string columns and one for int columns, that take the cursor and a column name and do the index lookup and read. `fromCursor` then becomes a short list of assignments, one per field. The field initializer and `resetFileType` both use the same default constant.

One alternative is to switch to `getColumnIndexOrThrow` inside the helpers. I am not doing that. A missing column would then throw a different exception and at a different point than today, and the task asks for identical behaviour. The helpers keep `getColumnIndex` exactly as it is. Another alternative is to make the column constants public so loaders could share them. That would widen the class's API and reach into other files, so the constants stay private. Both helpers are private static, and every public method keeps its name and signature.

For the display path, the current code assigns `product.path` and then overwrites it with the icon_url column if it was null. I turn that into one conditional expression. When path is non-null, it is used. When path is null, the helper reads icon_url. Order matters a little here. In the current code icon_url is looked up only when _data is null, and the ternary keeps that. The overall read order also stays the same: title, _data, download_state, then icon_url only if needed, then url, file_type, image_url. This is the order a cursor would see with any stateful column access, so nothing observable moves.

Two rows show it. In the first, _data is "/x.gif" and icon_url is "a.png". Today displayPath becomes "/x.gif" and icon_url is never read. With the new lines the ternary takes its first branch, displayPath is "/x.gif", and icon_url is still not read. In the second, _data is null and icon_url is "a.png". Today displayPath starts as null, the if branch runs, and it ends as "a.png". With the new lines the second branch runs and gives "a.png". In both rows the local path stays exactly what _data held, including null in the second row.

Edge cases stay as before. If a column is absent, `getColumnIndex` returns -1 and the following `getString` or `getInt` call fails the same way it does now, because the helper does the same two calls. The downloadState default of 2 is not touched; it appears only once, so a constant for it would add nothing. I also update the comments that refer to the literal 1. The field comment now points at the default constant. The comment in `fromCursor` about overriding the default names that constant too, so neither claims something the code no longer writes.

Nothing else in the program has to change. Callers use only the public accessors, `resetFileType`, and `fromCursor`, and all of those keep their signatures and results. The two library loaders that call `fromCursor` on their cursors will get the same objects field for field. The adapters that read `getDisplayPath`, `getUrl` and `getDownloadState` see the same values.

A test should pin down the two display-path rows above: a row with non-null _data and a row with null _data and a set icon_url. It should check the resulting displayPath, localPath, url, fileType and the inherited file name from title. It should also check that a new `StickerInfo` and one that had `resetFileType` called both report file type 1. A row whose file_type column holds, say, 3 should still come back as 3 from `getFileType`.

@@ -9,6 +9,20 @@
 import com.solmelin.lib.resource.Resource;
 
 public final class StickerInfo extends Resource {
+    /**
+     * File type that new stickers start with and that resetFileType restores.
+     */
+    private static final int DEFAULT_FILE_TYPE = 1;
+
+    // Column names read by fromCursor.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DOWNLOAD_STATE = "download_state";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+
     private String path;
     /**
      * Starts at 2 until set or read from a row.
@@ -17,9 +31,9 @@
     private String url;
     private String displayPath;
     /**
-     * Defaults to 1, the value resetFileType restores.
+     * Defaults to DEFAULT_FILE_TYPE, the value resetFileType restores.
      */
-    private int fileType = 1;
+    private int fileType = DEFAULT_FILE_TYPE;
     private String imageUrl;
     
     public final void setDownloadState(int downloadState) {
@@ -39,7 +53,7 @@
     }
     
     public final void resetFileType() {
-        this.fileType = 1;
+        this.fileType = DEFAULT_FILE_TYPE;
     }
     
     public final int getFileType() {
@@ -63,25 +77,35 @@
     }
     
     /**
+     * Reads a text column from the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column from the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Reads the cursor's current row without moving it; every named column must exist in the
      * query.
      */
     public static StickerInfo fromCursor(Cursor cursor) {
         StickerInfo product = new StickerInfo();
         // The title column becomes the inherited file name.
-        product.setFileName(cursor.getString(cursor.getColumnIndex("title")));
-        product.path = cursor.getString(cursor.getColumnIndex("_data"));
-        product.downloadState = cursor.getInt(cursor.getColumnIndex("download_state"));
+        product.setFileName(readString(cursor, COLUMN_TITLE));
+        product.path = readString(cursor, COLUMN_DATA);
+        product.downloadState = readInt(cursor, COLUMN_DOWNLOAD_STATE);
         // Display path prefers the local file path and falls back to icon_url when _data is null.
-        product.displayPath = product.path;
-        if (product.displayPath == null) {
-            product.displayPath = cursor.getString(cursor.getColumnIndex("icon_url"));
-        }
-
-        product.url = cursor.getString(cursor.getColumnIndex("url"));
-        // Overrides the default of 1 with the row's file_type.
-        product.fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
-        product.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+        product.displayPath = product.path != null ? product.path : readString(cursor, COLUMN_ICON_URL);
+        product.url = readString(cursor, COLUMN_URL);
+        // Overrides DEFAULT_FILE_TYPE with the row's file_type.
+        product.fileType = readInt(cursor, COLUMN_FILE_TYPE);
+        product.imageUrl = readString(cursor, COLUMN_IMAGE_URL);
         return product;
     }
 }
